The registration screen can only be submitted by tapping the register button. On the last field, the verification code input, pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the button. Pressing that key on the code field should submit the form exactly as a tap on the register button does. It should get the same debounce against double submission, and it should do nothing while the button is disabled. Other keyboard actions, such as Next, should behave as they do now.

This binding class looks up four text inputs and stores them on the activity: etUsername, etPassword, etPasswordAgain and etCode. It also wires four clickable views, tv_login_code, tv_to_login, btn_register and btn_back, to a DebouncingOnClickListener that forwards to target.onViewClicked. The activity probably switches on the view id there and runs the registration for btn_register. The binding owns all the listeners it installs, so unbind can take them off again.

Nothing is attached to the inputs themselves. Take a user who types a verification code into et_code and presses the keyboard's action key. With no OnEditorActionListener set, the TextView falls back to its default handling. For IME_ACTION_DONE that means hiding the soft keyboard and nothing more. A hardware Enter key in a single-line field is likewise not turned into a submit. The form is only sent when the user taps btn_register, which is an awkward extra step on the field that is normally filled in last.

This file is the right home for the behaviour. It is the one place that knows both the code input and the register button, and it already manages the register button's listener lifecycle. Putting it in the activity would mean a second set of listeners that unbind knows nothing about.

The obvious shortcut is to copy the existing pattern and call target.onViewClicked from the editor listener. I don't want that, for two reasons. First, onViewClicked switches on the id of the view it receives, so I would have to pass the register button anyway. Second, calling it directly skips DebouncingOnClickListener. That listener's guard is shared across all its instances, so a Done press followed quickly by a tap on the button would go through it twice only if one path bypasses it. Calling registerButton.performClick() sends the keyboard path through the very listener installed a few lines earlier, so both entry points are debounced together. It also gets the click sound and accessibility event a real tap would produce.

performClick invokes the listener even when the view is disabled. The activity probably disables btn_register while a request is in flight, and a tap on a disabled button does nothing. So the keyboard path checks registerButton.isEnabled() first and swallows the action without submitting. A user hammering Done during a request then gets the same result as one tapping a greyed-out button.

Deciding what counts as "submit" needs care. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus any key event whose key code is KEYCODE_ENTER. Everything else returns false so the TextView keeps its default handling. In particular IME_ACTION_NEXT still moves focus, should the layout ever give et_code a next action. I keep this test in a small private static helper, isSubmitAction, so the listener body stays readable.

Hardware Enter needs one more guard. TextView reports Enter to the editor listener on both key down and key up, with actionId IME_NULL and a non-null KeyEvent. If I clicked on both, one press would submit twice, relying on the debounce to hide the mistake. So the listener clicks only for KeyEvent.ACTION_DOWN and returns true for the up event. That consumes the up event and keeps the TextView from acting on the half it doesn't know was handled. Soft keyboards usually pass a null event with an action id, and that path clicks directly.

Here are concrete cases. With the present code, typing "123456" into et_code and pressing Done on the soft keyboard fires no listener in this file; the keyboard closes and nothing is sent. With the new code, the same press reaches onEditorAction with IME_ACTION_DONE and a null event. isSubmitAction returns true, the button is enabled, and performClick runs the debounced listener, which calls target.onViewClicked with the btn_register view. A hardware Enter today only leaves the field untouched. With the change, it arrives as IME_NULL with an ACTION_DOWN event, which performs one click. The matching ACTION_UP event returns true without clicking, so exactly one submission happens.

For unbind, I keep a reference to the code input in a new field, codeInput. target.etCode is nulled in unbind, and the listener has to be removed from the view itself, not from a field. The editor listener refers to the binding's registerButton field rather than to the activity. unbind must still clear it: registerButton is set to null there, and a stray editor action afterwards would throw. So unbind calls codeInput.setOnEditorActionListener(null) and nulls the field, next to the other listener removals. The existing double-unbind guard runs before any of this, so the second-call behaviour doesn't change.

Ordering in the constructor matters. The editor listener reads registerButton when it fires, not when it is created, but I still install it at the end of the constructor, after every click listener is in place. That way a binding that fails partway through a required lookup never leaves a half-wired keyboard listener behind. codeInput is assigned right where etCode is looked up, so both fields hold the same object, just as tvLoginCode and loginCodeView do.

The class comment at the top describes what the binding wires up and what unbind clears. It gets a sentence about the editor action on the code field, so it stays accurate. No public names change, and the constructor signature and the exceptions it and unbind throw are the same. The only visible difference for the activity is that onViewClicked can now be reached from the keyboard on et_code.

A test should put text in et_code and send IME_ACTION_DONE through onEditorAction, then check that onViewClicked receives the btn_register view exactly once. With the button disabled, the same action should return true and not reach onViewClicked. A simulated Enter down/up pair should produce one call, not two. IME_ACTION_NEXT should return false. After unbind, et_code should have no editor action listener.

@@ -2,15 +2,20 @@
  * Connects RegisterActivity's views through ButterKnife. Four text inputs are assigned directly to
  * the activity's fields. The code-request TextView is both stored in a field and given a click
  * listener. Four clickable views forward debounced clicks to onViewClicked, which switches on
- * their ids. Each clickable view is also kept here so that unbind can remove its listener and
- * clear every activity field; unbind may run only once.
+ * their ids. The code input also submits the form from the keyboard: its Done, Go or Send action,
+ * or a hardware Enter, performs a click on the register button, so it shares that button's
+ * debounce and does nothing while the button is disabled. Each clickable view and the code input
+ * are also kept here so that unbind can remove their listeners and clear every activity field;
+ * unbind may run only once.
  */
 package com.lanrinex.onhanddaily.ui.account;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -33,6 +38,11 @@
 
   private View backButton;
 
+  /**
+   * Same object as the activity's etCode; kept so unbind can remove its editor action listener.
+   */
+  private TextView codeInput;
+
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
@@ -42,6 +52,7 @@
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", TextInputEditText.class);
     target.etPasswordAgain = Utils.findRequiredViewAsType(source, R.id.et_password_again, "field 'etPasswordAgain'", TextInputEditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", TextInputEditText.class);
+    codeInput = target.etCode;
     // The view is looked up once and then cast, so tvLoginCode and loginCodeView hold the same
     // object; castView throws if it is not a TextView.
     view = Utils.findRequiredView(source, R.id.tv_login_code, "field 'tvLoginCode' and method 'onViewClicked'");
@@ -79,6 +90,24 @@
         target.onViewClicked(v);
       }
     });
+    // Submitting from the keyboard goes through the register button's own debounced listener, so
+    // a key press and a tap in quick succession cannot both get through.
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter reports both key down and key up; click once and consume the other.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (registerButton.isEnabled()) {
+          registerButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -105,5 +134,16 @@
     registerButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
+    codeInput.setOnEditorActionListener(null);
+    codeInput = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
